The download screen shows its URL only as a QR code, and long-pressing the code offers a single choice: saving the picture. Someone already holding the phone cannot scan their own screen, so the address itself is out of reach.

The same long-press menu should also let the user copy the download address, open it in the browser, and share it as text with another app. Copying should be confirmed with a short message, and a device with no app for the address should get a message instead of a crash. Saving the QR code stays the first choice and works as before.

The screen exists to hand one URL to the user, and the header comment says how: the URL is drawn as a QR code, and a download action fetches it with okdownload. The only other thing the user can do with the code is long-press it. That opens an anko `selector` whose list holds one entry, "保存二维码", and the handler has one branch, index 0, which passes `mQrCodeBitmap` to `saveBitmap`.

The gap is in what that menu gives back. A QR code is useful to a second device with a camera, but it is awkward for the person holding the phone that displays it. To get the address as text, that person has to save the picture and decode it in some other app. The activity already has the plain string in `mDownloadUrl`, so the information is there and simply has no way out.

Three uses of the string cover the ordinary needs. Copying suits pasting into a chat or a note. Opening it in the browser suits a user who prefers the browser's own download handling. Sharing sends it straight to another app. All three are served by the Android platform through the clipboard service and two standard intents, so no new library is needed.

The long-press menu is the right place for them. It is already attached to the picture that represents the URL, and `selector` takes a list, so more entries fit without a new view or a layout change. Separate buttons would need layout work outside this class and would compete with the download action for attention. Replacing the save entry is out of the question, since people may rely on it.

With four entries, bare numbers in the `when` become easy to mix up, because the list and the branches are tied only by position. I therefore give each position a name in the companion object, `MENU_SAVE_QR_CODE` to `MENU_SHARE_URL` with the values 0 to 3, and put a comment beside the list saying that its order must match. Saving keeps index 0 and its null-safe call, so a missing bitmap still means that nothing is saved. The old comment explains index 0 as the single option, which stops being true, so it shrinks to the part about the bitmap.

Copying puts a plain-text clip on the clipboard and then shows "下载地址已复制". The message matters because setting a clip gives no visible sign on many Android versions, and the user would otherwise not know whether the tap did anything. The clip holds `mDownloadUrl` exactly as it is, without the app name or any other text, so that pasting it into an address bar works.

Opening needs more care, since `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app accepts the address. That can happen on a restricted device without a browser, or with an address that has no scheme. I catch exactly that exception, show "没有可以打开此地址的应用" and print the stack trace. A broader catch would label unrelated faults as a missing app, which would mislead whoever investigates them.

There is a quieter trap in the same step. Android matches the scheme in intent filters case-sensitively, while URLs in general treat it as case-insensitive. An address starting with `HTTP` in capitals would find no browser and produce the message above, even though a browser is installed. `normalizeScheme` turns that scheme into `http` before the intent is built and leaves the rest of the address alone. Only the browser intent uses the normalised form; the copied and shared texts stay as they were supplied.

Sharing uses `ACTION_SEND` with the type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system screen that also deals with the case where no app can receive the text, so this path needs no catch of its own. I share the address rather than the picture because the picture would need a file that other apps may read, and the address is what the recipient actually wants.

Two examples show the difference. Under the present lines a long press lists one entry, and choosing it gives `i` the value 0 and saves the bitmap; no other index can occur. Under the new lines the list has four entries: 0 does the same save, 1 puts the URL on the clipboard, 2 starts the browser intent and 3 opens the chooser. For an address whose scheme is written `HTTP`, entry 1 copies it with the capitals, while entry 2 sends an intent whose data begins with `http`.

An empty URL needs no extra handling in these entries, because the comment on `start` says that an empty URL only shows a toast and launches nothing. The home fragment goes through `start`, whose signature and intent extra do not change, so that caller is unaffected. The bitmap's life is not touched either: the new entries work on the string alone, and `onDestroy` recycles the bitmap as it does now. The header comment describes the long press as offering only the PNG, so it has to mention the other choices too.

The screen already has Robolectric tests, which makes the new behaviour cheap to pin down. A test should check that the menu has four entries with "保存二维码" first, that entry 1 leaves exactly the supplied URL on the clipboard, and that entry 2 starts an `ACTION_VIEW` intent with a lower-case scheme. For entry 3 it should unwrap the chooser and compare `EXTRA_TEXT` with the URL. One more case should make the activity lookup fail and expect the message with the screen still open; Robolectric probably needs its activity check switched on for that.

@@ -1,6 +1,7 @@
 /*
- * Shows a download screen for one URL. The URL is drawn as a QR code, long-pressing the code
- * offers to save it as a PNG, and tapping the download action starts an okdownload task that
+ * Shows a download screen for one URL. The URL is drawn as a QR code. Long-pressing the code
+ * offers to save it as a PNG, or to copy the URL, open it in the browser or share it as text.
+ * Tapping the download action for the first time enqueues an okdownload task, which
  * reports progress through ApkDownLoadListener into a NumProgressDialog. onCreate reads the URL
  * from the intent extra set by start, then initUI builds the dialog, the bitmap and the click
  * handlers. The QR bitmap is shared by the image view, the save routine and onDestroy, which
@@ -8,9 +9,13 @@
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -36,6 +41,13 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val CLIP_LABEL = "download_url"
+
+        // Positions of the entries in the long-press menu of the QR code
+        private const val MENU_SAVE_QR_CODE = 0
+        private const val MENU_COPY_URL = 1
+        private const val MENU_OPEN_URL = 2
+        private const val MENU_SHARE_URL = 3
 
         /**
          * An empty URL only shows a toast, and no activity is launched.
@@ -74,12 +86,16 @@
         findViewById<ImageView>(R.id.ivAppQRCode).setImageBitmap(mQrCodeBitmap)
         findViewById<ImageView>(R.id.ivAppQRCode).longClick {
             selector(
-                null, listOf("保存二维码")
+                null,
+                // The order has to match the MENU_ constants.
+                listOf("保存二维码", "复制下载地址", "用浏览器打开", "分享下载地址")
             ) { dialogInterface, i ->
                 when (i) {
-                    // Index 0 is the single "save" option; the null-safe call skips saving when no
-                    // bitmap exists.
-                    0 -> mQrCodeBitmap?.apply { saveBitmap(this) }
+                    // The null-safe call skips saving when no bitmap exists.
+                    MENU_SAVE_QR_CODE -> mQrCodeBitmap?.apply { saveBitmap(this) }
+                    MENU_COPY_URL -> copyDownloadUrl()
+                    MENU_OPEN_URL -> openDownloadUrl()
+                    MENU_SHARE_URL -> shareDownloadUrl()
                 }
             }
         }
@@ -115,6 +131,42 @@
         ) context.cacheDir else context.externalCacheDir!!
     }
 
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as it was passed to this screen.
+     */
+    private fun copyDownloadUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDownloadUrl))
+        "下载地址已复制".toast()
+    }
+
+    /**
+     * Hands the URL to the app that handles such links, usually the browser. Only a toast is
+     * shown when there is no such app.
+     */
+    private fun openDownloadUrl() {
+        // Intent filters match the scheme case-sensitively, so an upper-case "HTTP" would find
+        // no browser without this.
+        val uri = Uri.parse(mDownloadUrl).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            "没有可以打开此地址的应用".toast()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the URL as plain text.
+     */
+    private fun shareDownloadUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mDownloadUrl)
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享下载地址"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super, and nothing may draw the bitmap once it is recycled.
